The publish tests check staged tax and shipping rules only once: one new rule pair is published and one live row is read back. Nothing shows that a later publish carries a changed staged rate into the live tables in place of the old row rather than adding a second one. Nothing shows that a publish refused for the lock row or for the held store state leaves the live rates alone. The live-rule queries also pick any row of the store, so a second rule for the store would make them ambiguous. Cover these cases.

Today the first test inserts one staged tax rule (number 7, rate 8.25) and one staged shipping rule (number 8, flat rate 4.5) for the store, runs Publish, and reads the live values back with "SELECT TXTRATE1 FROM PTAXRULE WHERE TXMENBR = ?" and the matching PSHIPRULE query. Those queries filter only on the merchant. That works while the store has exactly one live rule of each kind, and it is the only rule check in the class.

Three things about the staged-to-live step are left unchecked. A second publish might add a second live row for a rule that is already live. A change to a staged rate might not reach the live table on the next publish. A publish that is refused, whether with BUSY_PUBLISHING or ERROR_PUBLISH_LOCKED, might still copy staged rates across before it gives up. Those are the outcomes a merchant depends on. A rate changed in the editor should show up once, and only when a publish actually goes through.

The first test already publishes several times after the rules are staged: once after removing the macros folder, once after deleting cat_catalog.d2w, and once into a new folder. So the no-duplicate check fits there at little cost. After the publish that rewrites cat_catalog.d2w, I check that the store has exactly one live tax row for rule 7 and one live shipping row for rule 8.

The change-and-refusal behaviour needs its own test. I don't want to hang it on the tail of the first test, which already mixes folders, macros and catalog output. I also don't want it to lean on rules 7 and 8, because JUnit 4 does not promise an order between test methods. So the new test stages its own rules, 17 and 18, with country 'CA', and those rules belong to it alone. Its flow is this. Before any publish in the test, no live row for 17 or 18 exists. After a publish there is one live row of each, at 5.0 and 7.5. Then the staged rates change to 6.0 and 9.0. A publish under the LOCKED row is refused, and the live values are still 5.0 and 7.5. A publish under state 'L' is refused, and they are still the same. Once the store is free, a publish succeeds, the live values become 6.0 and 9.0, and each rule still has exactly one live row.

The extra rules create the ambiguity I mentioned at the start. Suppose the new test runs first. Then PTAXRULE holds rule 17 at 6.0 as well as rule 7 at 8.25, and "SELECT TXTRATE1 FROM PTAXRULE WHERE TXMENBR = ?" can return 6.0. The first test would then fail its 8.25 check for a reason that has nothing to do with publishing. The same goes for 9.0 against 4.5 in PSHIPRULE. So the first test's live-rate queries also name the rule: TXRLNBR = 7 and SPRLNBR = 8. That is a narrower check than before, not a looser one. With only rule 7 live, both forms return 8.25. With 7 and 17 live, the new form still returns 8.25.

I assume the published tables carry the same rule-number columns as the staged ones, TXRLNBR in PTAXRULE and SPRLNBR in PSHIPRULE. The staged inserts use those names and the live tables already share TXMENBR, TXTRATE1, SPMENBR and SPFLTRT, so this is probably so. It still has to be confirmed against the schema the fixture creates.

I put the queries into small helpers: two that return a live rate as a double for a rule number, and two that return the count of live rows for a rule number. Otherwise the same four SQL strings appear eighteen times across both tests. The rule number is concatenated into the SQL as an integer literal, the way the existing inserts write 7 and 8 literally. The store number stays the single bound parameter. That keeps every server.sql call in the one-parameter form the class already uses, and an int cannot bring anything odd into the statement.

The count helpers return the Object that server.sql gives back. The existing checks compare COUNT(*) results with assertEquals(1, server.sql(...)), so the result is compared as an Integer. Returning Object keeps that same comparison and avoids guessing at a numeric type.

The lock and held-state setup now appears in two tests. I move each into a helper that sets the condition, publishes, and clears the condition in a finally block: publishWhileLocked for the MCSPLOCK row and publishWhileHeld for MPSTATE. The existing refusal test then asserts on their return values. Behaviour stays the same. Before, the assertion ran inside try, so a failed assertion still reached the finally and cleared the row. Now the publish runs inside try and the assertion runs after the finally, so the row is cleared in both outcomes and later publishes are not refused. The comments in the refusal test still describe the result codes, and I reword the one that mentions a finally block so it says the helper clears the lock.

The new test runs the refused publishes with real staged changes pending, so it also covers something the refusal test cannot. BUSY_PUBLISHING and ERROR_PUBLISH_LOCKED are returned before anything goes live. Checking the live rates after each refusal, and not only at the end, separates the two refusal paths. If only the held-state path leaked, the check after it would fail while the check after the lock refusal passed.

There are some edge cases. The new test leaves rules 17 and 18 staged. Any publish the first test makes afterwards carries them live too, which is harmless now that the first test names its rules. The new test's first assertions expect zero live rows for 17 and 18. That holds because no publish has seen those rules before the test inserts them, whichever order the tests run in. The inserts themselves follow the pattern of the first test's inserts of 7 and 8, so a repeat run against a kept database would hit a key clash the same way the existing inserts would. That follows how the fixture already behaves and does not depend on the new test.

The publish helper is unchanged, so every publish in the new test uses the current site folder and the "Oars and paddles" description. If the first test has already moved the store to a new folder, the new test simply publishes there. Its METBASE and folder state stays consistent with what the refusal test checks.

Doubles are compared with a delta of 0, as the existing rate checks do. The staged values 5.0, 7.5, 6.0 and 9.0 are all exact in binary, so a zero tolerance is safe. The expected values are written as double literals so assertEquals(double, double, double) is chosen without any doubt.

Finally, the class comment says what each test covers. It needs a sentence for the third test, and a note that the first test now also checks that repeated publishes keep one live row per rule. Otherwise the description of the shared store and folder would leave out the rules this test adds.

@@ -4,8 +4,11 @@
  * the book catalog and one page with a heading. publish posts the Publish task with the current
  * folder's name, so assigning a new File to site changes where the next publish goes. The first
  * test goes through PublishAdvanced's output, a repeat Publish1, Publish with staged tax and
- * shipping rules, a folder change and GenerateMacros. The second sets the lock row, the store
- * state and a folder outside the web root, and restores the first two afterwards.
+ * shipping rules (checking that repeated publishes keep one live row per rule), a folder change
+ * and GenerateMacros. The second sets the lock row, the store state and a folder outside the web
+ * root, and restores the first two afterwards. The third stages rules of its own, numbered apart
+ * from the first test's, and checks that changed rates go live once a publish succeeds and not
+ * while one is refused.
  */
 package com.ibm.commerce.tools.nchs.mtool;
 
@@ -63,6 +66,48 @@
 				+ "&email=otto%40shop.test&description=Oars+and+paddles&category=2").returnCode();
 	}
 
+	/** Publishes while the lock row says LOCKED, and clears the lock even when the publish fails. */
+	private String publishWhileLocked() throws Exception {
+		Integer refno = Integer.valueOf(store);
+		server.sql("UPDATE MCSPLOCK SET MLSTATUS = 'LOCKED', MLMETASTMP = CURRENT TIMESTAMP WHERE MLMENBR = ?", refno);
+		try {
+			return publish();
+		} finally {
+			server.sql("UPDATE MCSPLOCK SET MLSTATUS = NULL WHERE MLMENBR = ?", refno);
+		}
+	}
+
+	/** Publishes while the store state is 'L', and puts it back to 'N' even when the publish fails. */
+	private String publishWhileHeld() throws Exception {
+		Integer refno = Integer.valueOf(store);
+		server.sql("UPDATE MCSPINFO SET MPSTATE = 'L' WHERE MPMENBR = ?", refno);
+		try {
+			return publish();
+		} finally {
+			server.sql("UPDATE MCSPINFO SET MPSTATE = 'N' WHERE MPMENBR = ?", refno);
+		}
+	}
+
+	/** The rate of the store's live tax rule with this number. */
+	private double liveTax(int rule) throws Exception {
+		return ((Number) server.sql("SELECT TXTRATE1 FROM PTAXRULE WHERE TXMENBR = ? AND TXRLNBR = " + rule, Integer.valueOf(store))).doubleValue();
+	}
+
+	/** The flat rate of the store's live shipping rule with this number. */
+	private double liveShipping(int rule) throws Exception {
+		return ((Number) server.sql("SELECT SPFLTRT FROM PSHIPRULE WHERE SPMENBR = ? AND SPRLNBR = " + rule, Integer.valueOf(store))).doubleValue();
+	}
+
+	/** How many live tax rows the store has under this rule number. */
+	private Object liveTaxRules(int rule) throws Exception {
+		return server.sql("SELECT COUNT(*) FROM PTAXRULE WHERE TXMENBR = ? AND TXRLNBR = " + rule, Integer.valueOf(store));
+	}
+
+	/** How many live shipping rows the store has under this rule number. */
+	private Object liveShippingRules(int rule) throws Exception {
+		return server.sql("SELECT COUNT(*) FROM PSHIPRULE WHERE SPMENBR = ? AND SPRLNBR = " + rule, Integer.valueOf(store));
+	}
+
 	@Test
 	public void publishAdvancedThenPublishAgain() throws Exception {
 		// PublishAdvanced: the store's folder, catalog, link pages, first page, include files
@@ -88,8 +133,9 @@
 		Stores.remove(new File("server/macros/" + store));
 		assertEquals("OK", publish());
 		assertEquals("OK", server.get("DISPLAY=CTnchs.mtool.PublishConfirm").returnCode());
-		assertEquals(8.25, ((Number) server.sql("SELECT TXTRATE1 FROM PTAXRULE WHERE TXMENBR = ?", refno)).doubleValue(), 0);
-		assertEquals(4.5, ((Number) server.sql("SELECT SPFLTRT FROM PSHIPRULE WHERE SPMENBR = ?", refno)).doubleValue(), 0);
+		// Rules 7 and 8 are named, since the last test stages rules of its own for this store.
+		assertEquals(8.25, liveTax(7), 0);
+		assertEquals(4.5, liveShipping(8), 0);
 		assertEquals("Oars and paddles", server.sql("SELECT RTRIM(MESTDESC) FROM MERCHANT WHERE MERFNBR = ?", refno));
 		assertTrue(Stores.read(new File("server/macros/" + store + "/cat_catalog.d2w")).contains("/cgi-bin/ncommerce3/CategoryDisplay"));
 		assertTrue(new File(site, "search.html").exists());
@@ -97,6 +143,9 @@
 		new File("server/macros/" + store + "/cat_catalog.d2w").delete();
 		assertEquals("OK", publish());
 		assertTrue(new File("server/macros/" + store + "/cat_catalog.d2w").isFile());
+		// ... and publishes the same rules again in place of the rows already live
+		assertEquals(1, liveTaxRules(7));
+		assertEquals(1, liveShippingRules(8));
 		// a new folder name: the store is published there, its old folder goes
 		File old = site;
 		site = new File("web/test-" + System.nanoTime());
@@ -117,24 +166,48 @@
 	public void publishIsRefusedWhileLockedOrHeldAndAFolderOutsideTheWebRoot() throws Exception {
 		Integer refno = Integer.valueOf(store);
 		// A LOCKED status with a current timestamp makes Publish answer BUSY_PUBLISHING; the
-		// finally block clears it, so later publishes are not refused.
-		server.sql("UPDATE MCSPLOCK SET MLSTATUS = 'LOCKED', MLMETASTMP = CURRENT TIMESTAMP WHERE MLMENBR = ?", refno);
-		try {
-			assertEquals("BUSY_PUBLISHING", publish());
-		} finally {
-			server.sql("UPDATE MCSPLOCK SET MLSTATUS = NULL WHERE MLMENBR = ?", refno);
-		}
+		// helper clears it afterwards, so later publishes are not refused.
+		assertEquals("BUSY_PUBLISHING", publishWhileLocked());
 		// State 'L' gives ERROR_PUBLISH_LOCKED, and the store goes back to 'N' even on failure.
-		server.sql("UPDATE MCSPINFO SET MPSTATE = 'L' WHERE MPMENBR = ?", refno);
-		try {
-			assertEquals("ERROR_PUBLISH_LOCKED", publish());
-		} finally {
-			server.sql("UPDATE MCSPINFO SET MPSTATE = 'N' WHERE MPMENBR = ?", refno);
-		}
+		assertEquals("ERROR_PUBLISH_LOCKED", publishWhileHeld());
 		// The return code is not checked; what counts is that METBASE still names the current
 		// folder and no escaped folder appears under the working directory or server/nchs.
 		server.post("TASK=CTnchs.mtool.Publish1&storeName=Otto's+Oars&directory=..%2Fescaped&email=otto%40shop.test&description=Oars&category=2&currency=USD");
 		assertEquals("/" + site.getName() + "/", server.sql("SELECT RTRIM(METBASE) FROM MERCHANT WHERE MERFNBR = ?", refno).toString().trim());
 		assertTrue(!new File("escaped").exists() && !new File("server/nchs/escaped").exists());
 	}
+
+	@Test
+	public void stagedRuleChangesGoLiveOnlyWhenPublished() throws Exception {
+		Integer refno = Integer.valueOf(store);
+		// Rules 17 and 18 belong to this test alone, so the counts below do not depend on the
+		// order in which the tests run.
+		server.sql("INSERT INTO TAXRULE (TXRLNBR, TXMENBR, TXRTYPE, TXCNTRY, TXPCODE, TXTRATE1) VALUES (17, ?, 1, 'CA', 'General', 5)", refno);
+		server.sql("INSERT INTO SHIPRULE (SPRLNBR, SPMENBR, SPRTYPE, SPCNTRY, SPFLTRT) VALUES (18, ?, 1, 'CA', 7.5)", refno);
+		// staged only: nothing is live until the store is published
+		assertEquals(0, liveTaxRules(17));
+		assertEquals(0, liveShippingRules(18));
+		assertEquals("OK", publish());
+		assertEquals(1, liveTaxRules(17));
+		assertEquals(5.0, liveTax(17), 0);
+		assertEquals(1, liveShippingRules(18));
+		assertEquals(7.5, liveShipping(18), 0);
+
+		// changed staged rates stay staged while a publish is refused, for either reason
+		server.sql("UPDATE TAXRULE SET TXTRATE1 = 6 WHERE TXMENBR = ? AND TXRLNBR = 17", refno);
+		server.sql("UPDATE SHIPRULE SET SPFLTRT = 9 WHERE SPMENBR = ? AND SPRLNBR = 18", refno);
+		assertEquals("BUSY_PUBLISHING", publishWhileLocked());
+		assertEquals(5.0, liveTax(17), 0);
+		assertEquals(7.5, liveShipping(18), 0);
+		assertEquals("ERROR_PUBLISH_LOCKED", publishWhileHeld());
+		assertEquals(5.0, liveTax(17), 0);
+		assertEquals(7.5, liveShipping(18), 0);
+
+		// once the store is free the changes go live, replacing the old rates rather than adding rows
+		assertEquals("OK", publish());
+		assertEquals(1, liveTaxRules(17));
+		assertEquals(6.0, liveTax(17), 0);
+		assertEquals(1, liveShippingRules(18));
+		assertEquals(9.0, liveShipping(18), 0);
+	}
 }
